The review preferences only hand out raw counters, flags and a timestamp, so each screen has to work out for itself whether the rating pop-up or the review banner may appear. The "last seen day" is really a time in milliseconds, which is easy to misread as a day number. This class should say whether each prompt is due, with the caller supplying the limits: watched videos for the pop-up, maximum shows and days between shows for the banner. Days should be calendar days in the device's time zone, and a clock set back must not block the banner. Existing calls and stored values must keep working unchanged.

The class stores everything needed to decide on a review prompt, but it never makes the decision. It holds a watched-video counter, the flags for reviewed, pop-up seen and banner dismissed, a last-seen time and a show counter. Each public function reads or writes one of those values. The rule that combines them therefore has to live in the callers, and every caller that wants the rule must remember all of its parts.

For the pop-up I know what that looks like. TrainingProgramViewModel sets shouldShowRatingPopUp by checking that getWatchedVideoCount() is at least 3, that hasReviewed() is false and that hasReviewPopUpSeen() is false. The banner rule has more parts, because a time and a show count come into it as well. Whichever code applies that rule today probably does its own arithmetic on the raw values, and that still has to be checked before any caller moves over.

The time is the awkward part. lastReviewBannerSeenDay() returns a Long whose name promises a day, yet setLastReviewBannerSeenDay() stores currentMillis(). Someone who subtracts two such values and compares the result with 1 is comparing milliseconds with a day. I can't change what is stored, because installed apps already hold millisecond values under that key, and I can't change what the getter returns without breaking its callers. The conversion to days belongs next to the getter, as a separate function that returns a real day difference.

So I add two questions that the class can answer. isReviewPopUpDue takes the minimum number of watched videos and applies the same three conditions that the view model uses. isReviewBannerDue takes the maximum number of shows and the minimum number of days between them. It says no if the user has reviewed, has dismissed the banner or has already seen it the maximum number of times, and otherwise it looks at the day gap. I keep the limits as parameters because they are product policy. The 3 currently sits in a view model, and I have no basis for fixing banner limits inside a storage class. Both functions only read, so asking the question never uses up a show.

For the gap I want calendar days and not elapsed 24-hour periods, since "at most once a day" normally means that the banner may return the next morning. Dividing the difference of the two timestamps by the length of a day would give elapsed periods. Instead I turn each timestamp into a local day number and subtract the numbers. The day number is the timestamp plus the default time zone's offset at that instant, converted with TimeUnit. Taking the offset at each instant keeps the result right across a daylight-saving change, where a local day lasts 23 or 25 hours. Both timestamps are read in the device's current zone, so travelling between zones cannot by itself make the gap negative.

An example makes the difference concrete. Say the zone is UTC, the banner was last shown at 1700005800000, and the time is now 1700007000000. Today the class offers only the first number, and the plain difference is 1200000 milliseconds, or twenty minutes, which is zero whole days. The new code maps the two times to day numbers 19675 and 19676, so daysSinceReviewBannerSeen() returns 1. With minDaysBetween set to 1 and maxShows set to 3, and with one show recorded and neither the reviewed nor the dismissed flag set, isReviewBannerDue returns true. Ten minutes before midnight on the first day, the gap would still have been 0 and the answer false.

Two cases have no meaningful gap. The first is a banner time that was never set, which reads as 0L. Treating 0L as a real date would give a gap of many thousands of days, which happens to allow the banner but is a misleading result for anyone who reads the gap directly. The second is a stored time on a later day than today, which happens when the device clock ran ahead and was then corrected. A negative gap would keep the banner hidden until the calendar caught up, possibly for months. In both cases daysSinceReviewBannerSeen() returns null, and isReviewBannerDue treats null as no waiting period. The show count still applies, so a wrong clock cannot make the banner appear without limit.

The bounds need care. A minDaysBetween of 0 allows another show on the same day, because a gap of 0 satisfies the comparison. A maxShows of 3 permits a show while the counter reads 0, 1 or 2 and refuses it at 3. A maxShows of 0 switches the banner off entirely, even for someone who has never seen it, because the count is checked before the gap.

Nothing that exists changes for callers. lastReviewBannerSeenDay() still falls back to 0L, although that default now has a name, NEVER_SEEN, so the getter and the null check cannot drift apart. The key strings stay as they are, so saved data is still found. The header comment says that each getter returns a default until its setter runs. That is not true of the derived answers, so I narrow the sentence to getters of stored values and describe the new functions after it.

Tests should pin down the pop-up at 2 and 3 watched videos with a minimum of 3, and then with each blocking flag set. For the banner they should cover a fresh preferences file, the count just below and at maxShows, a show earlier the same day, a show just before local midnight, and a stored time on a future day. Because currentMillis() is called directly, the simplest approach is to write the last-seen preference relative to the current time and to set the default time zone explicitly. One more check should confirm that asking either question leaves the counter and the stored time untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-review prompt bookkeeping in a private preferences file. It stores a watched-video
  * counter, three flags (reviewed, pop-up seen, banner dismissed), the time of the last banner view
- * and a banner show counter. Each getter returns its default (0, false or 0L) until the matching
- * setter first runs, and no method clears a flag or lowers a counter. All setters use apply(), so
- * later reads see the new value at once.
+ * and a banner show counter. Each getter of a stored value returns its default (0, false or 0L)
+ * until the matching setter first runs, and no method clears a flag or lowers a counter. All
+ * setters use apply(), so later reads see the new value at once.
+ *
+ * isReviewPopUpDue and isReviewBannerDue combine these values into a decision. The caller supplies
+ * the limits, and asking changes nothing that is stored.
  */
 package com.jallatro.mobile.lessons.datasource
 
@@ -12,6 +15,8 @@
 import android.util.Log
 import com.moengage.core.internal.utils.currentMillis
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AppReviewSharedPreferences @Inject constructor(@ApplicationContext context: Context) {
@@ -43,6 +48,16 @@
         sharedPreferences.edit().putBoolean(HAS_POP_UP_SEEN, true).apply()
     }
 
+    /**
+     * True once at least [minWatchedVideos] videos were watched, as long as the user has neither
+     * reviewed the app nor seen the pop-up.
+     */
+    fun isReviewPopUpDue(minWatchedVideos: Int): Boolean {
+        return getWatchedVideoCount() >= minWatchedVideos
+                && !hasReviewed()
+                && !hasReviewPopUpSeen()
+    }
+
     fun hasReviewBannerDismissed(): Boolean {
         return sharedPreferences.getBoolean(HAS_REVIEW_DISMISSED, false)
     }
@@ -52,11 +67,42 @@
     }
 
     /**
+     * True if the banner may be shown now: the user has neither reviewed nor dismissed it, it was
+     * shown fewer than [maxShows] times, and the last view is at least [minDaysBetween] calendar
+     * days ago. A [minDaysBetween] of 0 allows several views on one day.
+     */
+    fun isReviewBannerDue(maxShows: Int, minDaysBetween: Int): Boolean {
+        if (hasReviewed() || hasReviewBannerDismissed()) {
+            return false
+        }
+        if (reviewBannerShowCount() >= maxShows) {
+            return false
+        }
+        // Without a usable last view there is nothing to wait for.
+        val daysSinceSeen = daysSinceReviewBannerSeen()
+        return daysSinceSeen == null || daysSinceSeen >= minDaysBetween
+    }
+
+    /**
      * Holds whatever currentMillis() returned at the last setLastReviewBannerSeenDay call, not a
-     * day number; 0L means it was never set.
+     * day number; 0L means it was never set. Use daysSinceReviewBannerSeen to count in days.
      */
     fun lastReviewBannerSeenDay(): Long {
-        return sharedPreferences.getLong(LAST_BANNER_SEEN_DAY, 0L)
+        return sharedPreferences.getLong(LAST_BANNER_SEEN_DAY, NEVER_SEEN)
+    }
+
+    /**
+     * Calendar days between the last banner view and today, 0 if both fall on the same local day.
+     * Returns null if no view was stored, or if the stored day lies after today because the device
+     * clock was set back.
+     */
+    fun daysSinceReviewBannerSeen(): Long? {
+        val lastSeen = lastReviewBannerSeenDay()
+        if (lastSeen == NEVER_SEEN) {
+            return null
+        }
+        val days = localDayNumber(currentMillis()) - localDayNumber(lastSeen)
+        return days.takeIf { it >= 0 }
     }
 
     fun setLastReviewBannerSeenDay() {
@@ -75,8 +121,14 @@
         sharedPreferences.edit().putInt(BANNER_SEEN_COUNT, reviewBannerShowCount() + 1).apply()
     }
 
+    private fun localDayNumber(millis: Long): Long {
+        // The offset is taken at the given instant, so daylight-saving changes do not shift the day.
+        val offset = TimeZone.getDefault().getOffset(millis)
+        return TimeUnit.MILLISECONDS.toDays(millis + offset)
+    }
+
     /**
-     * These strings are the stored preference names; renaming one leaves values already saved
+     * The strings are the stored preference names; renaming one leaves values already saved
      * under the old name unread.
      */
     companion object {
@@ -86,5 +138,8 @@
         private const val HAS_REVIEW_DISMISSED = "hasReviewDismissed"
         private const val LAST_BANNER_SEEN_DAY = "lastBannerSeenDay"
         private const val BANNER_SEEN_COUNT = "bannerSeenCount"
+
+        // Not a name but the value read for LAST_BANNER_SEEN_DAY before any banner view.
+        private const val NEVER_SEEN = 0L
     }
 }
